When a connection attempt fails, the connection object is left half-built. A timeout or a refused connect leaves an unconnected socket object in the public socket field, and it is only released by a later Connect or close. If the input stream opens but the output stream does not, the input stream and the connected socket stay behind, and the next Connect quietly reuses that broken socket. Separately, IsConnect still reports true after the socket has been closed underneath it. A failed Connect should leave nothing open and all three fields null, and IsConnect should report false for a closed socket.

Connect works straight on the fields. It assigns `m_Socket = new Socket()` before calling `m_Socket.connect(..., 2000)`. Then, inside `if(m_Socket!=null)`, it assigns `m_in` and `m_out` one after the other, and only then sets `bRet=true`. Every IOException is caught, and the method returns false with the fields in whatever state they reached. Nothing on the failure path releases anything.

Take Connect against a port where nothing listens. `connect` throws an IOException, or a SocketTimeoutException after 2000 ms, which is swallowed silently. `m_Socket` then holds a Socket object that was never connected, and `m_in` and `m_out` stay null. The method returns false, which is right, but the Socket object is never closed. It lingers in a public field until the next Connect trips over the `!m_Socket.isConnected()` clause of the pre-check, or someone calls close.

The worse case is partial stream setup. Say `getInputStream()` succeeds and `getOutputStream()` throws. Today `m_in` is set, `m_out` is null and the socket is still connected. IsConnect says false because `m_out==null`. The next Connect then takes the "connected but without streams" branch the comment describes. It keeps that socket and builds new streams on it, even though it has just shown itself to be broken, and the old `m_in` is overwritten without being closed.

IsConnect has a related hole. It checks `m_Socket==null`, `isConnected()` and the two stream fields, but never `isClosed()`. `Socket.isConnected()` stays true after the socket is closed, and closing either Data stream closes the socket. So once a stream is closed directly, IsConnect keeps answering true. The wrapper in ConnectSocket returns `m_Socket.IsConnect()` straight to its own callers, so this wrong answer probably spreads further.

My fix is to make Connect transactional. It builds the attempt in locals `sock`, `in` and `out`. `sock` starts as the current `m_Socket`, so the reuse branch behaves as before, or it is a fresh Socket that is connected before anything is stored. The fields are set together only after the socket is connected and both streams exist, and `bRet` becomes true at the same point. The old `if(m_Socket!=null)` guard goes away, because by then `sock` is always non-null. After the catches, a `!bRet` block closes `out`, `in` and `sock` if they are non-null, then calls `close()`. That releases any reused socket held in the fields and nulls all three.

Another option is to call `close()` inside each catch block. That would not reach a freshly created `sock`, because it is no longer stored in the field, and it would repeat the same cleanup three times. One block after the catches covers every failure path once. Calling `close()` there also logs "close()" as an explicit close does, which is consistent. Closing a Socket twice, once through `sock` and once through `close()` in the reuse case, is harmless.

For IsConnect, I add `m_Socket.isClosed()` next to `!m_Socket.isConnected()` in the same `else if`, and I update the Javadoc to say the socket must not be closed. The pre-check at the top of Connect already tests `isClosed()` in its second clause, so the set of cases that end in `close()` there does not change. A closed socket that IsConnect used to accept simply reaches `close()` through the other clause.

Callers will notice one difference: after a failed Connect, `m_Socket.m_Socket` is null rather than a dead Socket. ConnectSocket dereferences it in a few places. One is guarded by `m_Socket.m_Socket!=null`. Two are short-circuited by `m_out!=null` or `m_out==null ||`, where `m_out` comes from `openDataOutputStream()`, and that returns null after a failure. So those look safe, though the last use, which is behind `b!=null&&m_out!=null`, still has to be checked when wiring it up. A null field after failure matches what close() already leaves, so callers probably already cope with it.

The comments change with the code. The class header now says a failed Connect closes what it opened and leaves the socket and both streams null, not only the streams. The timeout comment now says the unconnected socket is released. I also add a short comment on why the fields are only set once everything succeeded. The time-span log and the comment on the span are left as they are.

A test should connect to a closed local port and assert that Connect returns false, `m_Socket` is null and both accessors return null. A second test should connect successfully, close `openDataInputStream()` directly, and check that IsConnect now returns false and that a following Connect opens a fresh socket and returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.net.Socket with a 2000 ms connect timeout and keeps DataInputStream and
- * DataOutputStream views of it. The constructor calls Connect, which logs failures and leaves the
- * streams null, so callers check IsConnect before using the stream accessors. close releases the
+ * DataOutputStream views of it. The constructor calls Connect, which logs failures and, on any
+ * failure, closes whatever the attempt opened and leaves the socket and both streams null, so
+ * callers check IsConnect before using the stream accessors. close releases the
  * streams and socket and nulls all three fields.
  */
 package com.allaza.android.simple.base;
@@ -35,6 +36,9 @@
 		boolean bRet=false;
 		long ll=0;
 		long ll1=0;
+		Socket sock=null;
+		DataInputStream in=null;
+		DataOutputStream out=null;
 		m_strAddr=strAddr;
 		m_nPort=nPort;
 		
@@ -47,26 +51,28 @@
 			m_strAddr=strAddr;
 			m_nPort=nPort;
 			TztLog.e("StreamConnection","Connect m_Socket"+( m_Socket==null ? "" : "not")+" null");
-			if(null == m_Socket)
+			sock=m_Socket;
+			if(null == sock)
 			{
 				TztLog.i("","New Socket:"+strAddr+":"+nPort);
 				ll=System.currentTimeMillis();
-				m_Socket = new Socket();
+				sock = new Socket();
 				TztLog.e("StreamConnection","-----------------");
-				// A timeout after 2000 ms raises SocketTimeoutException, which is caught silently
-				// and returns false.
-				m_Socket.connect(new InetSocketAddress(strAddr,nPort), 2000);
+				// A timeout after 2000 ms raises SocketTimeoutException, which is caught silently;
+				// the unconnected socket is then released below and false is returned.
+				sock.connect(new InetSocketAddress(strAddr,nPort), 2000);
 				TztLog.e("StreamConnection","++++++++++++++++++");
 				ll1=System.currentTimeMillis();
 			}
 
-			if(m_Socket!=null)
-			{
-				m_in = new DataInputStream(m_Socket.getInputStream());   
-				m_out=new DataOutputStream(m_Socket.getOutputStream());
-				
-				bRet=true;
-			}
+			// The fields are only set once the socket is connected and both streams exist, so a
+			// failure part way never leaves a half-built connection behind.
+			in = new DataInputStream(sock.getInputStream());
+			out = new DataOutputStream(sock.getOutputStream());
+			m_Socket=sock;
+			m_in=in;
+			m_out=out;
+			bRet=true;
 		}
 		catch (SocketTimeoutException ex) 
 		{
@@ -79,6 +85,42 @@
 		{	
 			TztLog.e("StreamConnection","Couldn't get I/O for the connection to: " + strAddr);
 		}		
+		// On any failure release whatever this attempt opened, including a reused socket whose
+		// streams could not be made, and leave the socket and both streams null.
+		if(!bRet)
+		{
+			if(out!=null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(Exception ex2)
+				{
+				}
+			}
+			if(in!=null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(Exception ex2)
+				{
+				}
+			}
+			if(sock!=null)
+			{
+				try
+				{
+					sock.close();
+				}
+				catch(Exception ex2)
+				{
+				}
+			}
+			close();
+		}
 		// The logged span stays 0 if the socket was reused or the connect threw before ll1 was
 		// set.
 		TztLog.e("StreamConnection","Connect host:"+strAddr+";time span:"+(ll1-ll));
@@ -94,7 +136,7 @@
 		return m_nPort;
 	}
 	/**
-	 * Requires a socket that is connected and has both streams.
+	 * Requires a socket that is connected, not closed, and has both streams.
 	 */
 	public boolean IsConnect()
 	{
@@ -102,7 +144,7 @@
 		{
 			return false;
 		}
-		else if(!m_Socket.isConnected())
+		else if(!m_Socket.isConnected() || m_Socket.isClosed())
 		{
 			return false;
 		}
